The card row loads the images for its left and right icons even when the item marks those icons as GONE. A list of rows that mostly hide an icon therefore pays for image loads nobody sees. An icon that is GONE should not have its image loaded, and should hold no source while it stays that way. As soon as it is shown, its current image must load, including one that was set while it was hidden. INVISIBLE icons, which still take up space, should load as they do today. Everything else about the row stays unchanged.

The pass treats an icon's visibility and its image source as two unrelated values. The left icon's visibility is read under mask 0xc0200 and its source under 0xc0800; the right icon's are read under 0xc0004 and 0xc1000. The writes use the same four masks. Nothing connects the members of a pair, so loadImage receives whatever string the item holds, even when setVisibility has just hidden the view that would show it.

Take an item whose leftIconVisibility is View.GONE, which is 8, and whose leftIconSource is "wifi.png". When the item is bound, all these masks match through their shared 0xc0000 part. Today the pass calls leftIcon.setVisibility(8) and then BindingAdapters.loadImage(leftIcon, "wifi.png"). What the adapter does with that is probably a decode or a fetch, and the result lands in a view that takes no part in layout or drawing. With the new behaviour the same pass still calls setVisibility(8), but loadImage gets null.

Withholding the source is only half of the job. If I merely put a visibility test around the present load, a later change from GONE to VISIBLE would set only 0x200, which does not match 0xc0800. The icon would appear empty and stay empty until its source changed or the item was bound again. So a visibility change has to bring the source back into play, and a source change has to know the visibility.

There is a second trap in the same place. The locals are filled only when their mask matches; otherwise they fall back to 0 or null. With 0x800 alone pending, today's leftIconVisibility is 0, which equals View.VISIBLE. A test on that local at the point of the write would believe the icon is shown whenever only the source has changed, and would load the image for a hidden icon anyway. The value must be genuinely read in every pass that decides about the load.

The method already has an answer for two observables that feed one call: the tint mode and tint colour of the left icon are read together under 0xe4000, each registered under its own local id. I follow that shape. The left icon's visibility and source share 0xc0a00, which is 0x200 plus 0x800 plus 0xc0000, and the right icon's share 0xc1004, which is 0x4 plus 0x1000 plus 0xc0000. The two standalone visibility reads go away, and each is folded into the block that reads the matching source.

Continuing the example, suppose the item then sets leftIconVisibility to 0. The pending flags are 0x200. Today that pass only calls setVisibility(0), because the image was loaded earlier. Under the new masks 0x200 matches 0xc0a00, so both fields are read, the icon becomes visible, and loadImage is called with "wifi.png". If the source had been replaced by "lan.png" while the icon was hidden, the same pass picks up "lan.png", because it asks the field for its current value.

The right icon behaves the same way with its own bits. If only its source changes while it is GONE, the pending flags are 0x1000; today that loads the new string at once. With 0xc1004 the pass also reads the visibility, finds 8, and passes null. A later visibility change sets 0x4, which matches the same mask and delivers the string.

The alternative I considered is skipping loadImage entirely for a GONE icon. It saves a call, but it leaves the view holding whatever it was given before. In a reused row the picture from the previous item would then sit in the hidden view and could show for a moment when the icon reappears, before the new one arrives. Passing null avoids that, provided the adapter treats null as having no image. It already receives null when there is no item, so this is no new kind of input for it, but I still want to check that it clears the view and drops a load in progress.

I withhold the source only for GONE, not for everything that differs from VISIBLE. An INVISIBLE icon still occupies space, and if its size comes from the drawable, leaving the image out could move the rest of the row. Comparing with View.GONE keeps that case loading as now. It also keeps the case without an item intact: the visibility falls back to 0, the source field is null, and loadImage receives null just as it does today.

Both sources stay registered while the icon is hidden. updateRegistration for ids 11 and 12 runs before the visibility is consulted, so listeners follow the current item whatever the icon's state. If registration depended on the icon being shown, a hidden row that is given a new item would keep listening to the old item's source, and that would be a worse fault than the wasted load.

The setVisibility calls keep their narrow masks, 0xc0200 and 0xc0004. Widening them would be harmless in most cases, but a change of source alone would then also rewrite the visibility, which it does not do now, and I see no reason to introduce that. The comment ahead of the writes says that each write uses the same mask as its read; that stops being exact for these two, so I reword it to allow a write to use part of its read's mask. The guarantee it describes, that only freshly read values are written, still holds.

There are costs. The first appearance of an icon that used to be hidden now waits for its load, where today the picture may already be there. Moving between VISIBLE and INVISIBLE also passes the unchanged source to loadImage again, since any visibility change now matches the shared mask. Remembering the last source given to each view would avoid the repeat, but it adds state to a pass that otherwise works from its flags and the item, and the repeat happens only on a real transition.

The tint needs one check outside this method. The left tint is written only when 0xe4000 matches, so showing the icon loads its image without setting the tint again. A change of source alone already works that way today, so the tint probably belongs to the view rather than to one drawable. If it turned out to belong to the drawable, both situations would need the same remedy in the adapter.

A test should record the arguments reaching loadImage for each icon. Binding with GONE and a source should give null; moving to VISIBLE should give the source; changing the source while GONE should give null, and showing the icon afterwards should give the newer string. Going back to GONE should give null again. INVISIBLE with a source should still load on binding. I would run the whole set for both icons, because their bits differ and a wrong mask on one side would not show on the other.

@@ -391,22 +391,6 @@
             } else {
                 unit = null;
             }
-            if ((pendingFlags & 0xc0004L) != 0L) {
-                ObservableInt rightIconVisibilityField;
-                if (currentItem != null) {
-                    rightIconVisibilityField = currentItem.rightIconVisibility;
-                } else {
-                    rightIconVisibilityField = null;
-                }
-                updateRegistration(2, rightIconVisibilityField);
-                if (rightIconVisibilityField != null) {
-                    rightIconVisibility = rightIconVisibilityField.get();
-                } else {
-                    rightIconVisibility = 0;
-                }
-            } else {
-                rightIconVisibility = 0;
-            }
             if ((pendingFlags & 0xc0008L) != 0L) {
                 ObservableInt valueVisibilityField;
                 if (currentItem != null) {
@@ -499,22 +483,6 @@
             } else {
                 value = null;
             }
-            if ((pendingFlags & 0xc0200L) != 0L) {
-                ObservableInt leftIconVisibilityField;
-                if (currentItem != null) {
-                    leftIconVisibilityField = currentItem.leftIconVisibility;
-                } else {
-                    leftIconVisibilityField = null;
-                }
-                updateRegistration(9, leftIconVisibilityField);
-                if (leftIconVisibilityField != null) {
-                    leftIconVisibility = leftIconVisibilityField.get();
-                } else {
-                    leftIconVisibility = 0;
-                }
-            } else {
-                leftIconVisibility = 0;
-            }
             // Bit 10 covers detailTextColor, which is later applied to two views.
             if ((pendingFlags & 0xc0400L) != 0L) {
                 ObservableInt detailTextColorField;
@@ -532,36 +500,62 @@
             } else {
                 detailTextColor = 0;
             }
-            if ((pendingFlags & 0xc0800L) != 0L) {
+            // 0xc0a00 joins bit 9 (visibility) and bit 11 (source) because both decide what
+            // loadImage is given for leftIcon.
+            if ((pendingFlags & 0xc0a00L) != 0L) {
+                ObservableInt leftIconVisibilityField;
                 ObservableField leftIconSourceField;
                 if (currentItem != null) {
+                    leftIconVisibilityField = currentItem.leftIconVisibility;
                     leftIconSourceField = currentItem.leftIconSource;
                 } else {
+                    leftIconVisibilityField = null;
                     leftIconSourceField = null;
                 }
+                updateRegistration(9, leftIconVisibilityField);
                 updateRegistration(11, leftIconSourceField);
-                if (leftIconSourceField != null) {
+                if (leftIconVisibilityField != null) {
+                    leftIconVisibility = leftIconVisibilityField.get();
+                } else {
+                    leftIconVisibility = 0;
+                }
+                // A GONE icon has its source withheld; showing it sets bit 9, which brings this
+                // block back to read the current source. INVISIBLE still takes up space, so it
+                // loads as usual.
+                if (leftIconSourceField != null && leftIconVisibility != View.GONE) {
                     leftIconSource = (String) leftIconSourceField.get();
                 } else {
                     leftIconSource = null;
                 }
             } else {
+                leftIconVisibility = 0;
                 leftIconSource = null;
             }
-            if ((pendingFlags & 0xc1000L) != 0L) {
+            // 0xc1004 joins bit 2 (visibility) and bit 12 (source) for rightIcon in the same way.
+            if ((pendingFlags & 0xc1004L) != 0L) {
+                ObservableInt rightIconVisibilityField;
                 ObservableField rightIconSourceField;
                 if (currentItem != null) {
+                    rightIconVisibilityField = currentItem.rightIconVisibility;
                     rightIconSourceField = currentItem.rightIconSource;
                 } else {
+                    rightIconVisibilityField = null;
                     rightIconSourceField = null;
                 }
+                updateRegistration(2, rightIconVisibilityField);
                 updateRegistration(12, rightIconSourceField);
-                if (rightIconSourceField != null) {
+                if (rightIconVisibilityField != null) {
+                    rightIconVisibility = rightIconVisibilityField.get();
+                } else {
+                    rightIconVisibility = 0;
+                }
+                if (rightIconSourceField != null && rightIconVisibility != View.GONE) {
                     rightIconSource = (String) rightIconSourceField.get();
                 } else {
                     rightIconSource = null;
                 }
             } else {
+                rightIconVisibility = 0;
                 rightIconSource = null;
             }
             // 0xe4000 is 0x4000 (bit 14, tint mode) plus 0x20000 (bit 17, tint colour) plus
@@ -641,7 +635,7 @@
             rightIconSource = null;
             rightIconTintMode = null;
         }
-        // Each write is guarded by the same mask as its read, so a view changes only when its
+        // Each write is guarded by its read's mask, or by part of it, so a view changes only when its
         // value was just re-read; for example, a title change sets 0x8000, which matches 0xc8000,
         // and only titleText's text is set.
         if ((pendingFlags & 0xc8000L) != 0L) {
@@ -669,7 +663,8 @@
         if ((pendingFlags & 0xc0200L) != 0L) {
             leftIcon.setVisibility(leftIconVisibility);
         }
-        if ((pendingFlags & 0xc0800L) != 0L) {
+        // Also runs on a visibility change, so an icon that was GONE gets its image once shown.
+        if ((pendingFlags & 0xc0a00L) != 0L) {
             BindingAdapters.loadImage(leftIcon, leftIconSource);
         }
         // Uses the left icon's own tint values, separate from the tint pair applied to iconImage
@@ -689,8 +684,8 @@
         if ((pendingFlags & 0xc0004L) != 0L) {
             rightIcon.setVisibility(rightIconVisibility);
         }
-        if ((pendingFlags & 0xc1000L) != 0L) {
-            // A null item or field passes a null source to loadImage.
+        if ((pendingFlags & 0xc1004L) != 0L) {
+            // A null item or field, or an icon that is GONE, passes a null source to loadImage.
             BindingAdapters.loadImage(rightIcon, rightIconSource);
         }
         if ((pendingFlags & 0xc00c0L) != 0L) {
